When the user's country choice is being uploaded, the screen only hears back if the upload succeeds. A request that fails on the network, or whose reply cannot be parsed, vanishes silently, and nothing signals that an upload has begun. A screen therefore cannot show progress, or tell the user that the choice was not sent.

Let a caller optionally be told when an upload starts and whether it ended in success or failure. After the screen detaches, nothing more should be reported. Callers that do not ask for this must see exactly what they see today.

The presenter already receives everything it needs to report progress. The request callback has three methods, `onNetStart`, `onNetFail` and `onNetSuccess`, but the first two contain only a null check on `mIUpLoadingSelectCountryView` around an empty body. Whatever happens there is thrown away. Only the success path does something, by handing the parsed object to the view.

That makes a failed upload look the same as one still in flight. With the phone offline, `onNetStart` runs and does nothing, then `onNetFail` runs and does nothing, and the screen can wait forever for a refresh. `SelectCountryActivity` builds this presenter with itself as the view and starts the upload through `loadStart`, so it is the caller that would most plausibly want to show a spinner or a short failure message.

The obvious alternative is to fill those empty bodies with new calls on the view. That means adding methods to `IUpLoadingSelectCountryView`, which forces every implementer to change at once, whether or not it cares about progress. I prefer a small optional listener declared in the presenter itself. The activity keeps its presenter in a field of the concrete type, so a setter there is reachable without touching the presenter interface either, and both constructors keep their signatures.

I want the listener to have two methods: `onUploadStart()` and `onUploadEnd(boolean success)`. A single end method suits the main use, because a spinner has to be hidden in both outcomes and only the message differs. I leave the failure response out of it. `onNetFail` does get a response parameter, but for a request that never reached the server it is probably null or empty, and offering it would invite callers to read fields that may not be there.

The meaning of `success` needs care. The comment in `onNetSuccess` says that network and parse failures are reported through `onNetFail`, so `true` means a parsed reply arrived. It does not mean the server accepted the choice; the reply could still carry a refusal, and judging that remains the job of the view that receives the object. I state this in the listener's documentation so that nobody shows a success message on the flag alone.

Order matters on success. I tell the listener first and refresh the view afterwards. If the view's refresh closes the screen and that leads to `detachView`, a listener told second would already be gone and would miss its end call. The other way round is safe: should the listener itself detach the presenter, the view check that follows sees null and skips the refresh. On start, the service calls back synchronously from within the load, so a listener must be set before loading begins, and one set later hears only the end.

Detaching has to release the listener as well, since it will often be an activity or an inner class of one. I clear it outside the existing `if`, because a presenter made with the no-argument constructor has no view yet may still have a listener. An upload that is in flight at that moment then ends without an `onUploadEnd`, so the screen must close its own progress indicator when it detaches. Two overlapping uploads produce two start and two end calls on the same listener; I do not try to pair them, and a caller that allows repeated taps has to count. I also assume the callbacks arrive on the main thread, as the view refresh probably already relies on, but that should be checked before a listener touches widgets.

Taking two inputs through: for an upload with the network down, the present lines give the caller nothing at all, while the new ones give `onUploadStart()` followed by `onUploadEnd(false)`, with the view untouched. For an upload whose reply parses, the present lines give only the view refresh; the new ones give `onUploadStart()`, then `onUploadEnd(true)`, then the same refresh with the same object. With no listener set, each new check is false and both cases behave as they do today. The field comment claiming that each callback checks the view stops being true, so it needs rewording to speak of the success callback alone.

A test should drive the three callbacks through a stubbed service and pin down a few things: the start and end calls with their flag for both outcomes, the end call coming before the view refresh, silence after `detachView` for a reply that comes late, the same silence when no view was ever attached, and an unchanged view refresh when no listener is set.

@@ -2,7 +2,8 @@
  * Adds the stored token, device identifiers and app version to the caller's parameters, sends them
  * through UpLoadingSelectCountryService, and hands the parsed UpLoadingSelectCountryResponse to
  * the attached view. Unlike SelectCountryPresenter it adds no jf entry, and the view is called
- * only on success.
+ * only on success. A caller that wants to know when an upload starts and how it ends can set an
+ * OnUploadStateListener.
  */
 package com.hh.DG11.my.setting.selectcountry.uploadingselectcountry.presenter;
 
@@ -17,16 +18,42 @@
 
 public class UpLoadingSelectCountryPresenter implements IUpLoadingSelectCountryPresenter {
     /**
-     * Null after detachView or with the no-argument constructor. Each callback checks it, so
-     * replies that arrive after detach are dropped.
+     * Null after detachView or with the no-argument constructor. The success callback checks it,
+     * so a reply that arrives after detach is dropped.
      */
     private IUpLoadingSelectCountryView mIUpLoadingSelectCountryView;
+
+    /**
+     * Null unless a caller has set one, and null again after detachView.
+     */
+    private OnUploadStateListener mOnUploadStateListener;
+
+    /**
+     * Reports the progress of an upload, for example to show and hide a loading indicator.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * Called during loadStart or loadConfig, before the request is sent.
+         */
+        void onUploadStart();
+
+        /**
+         * Called once for each upload that ends while the presenter is still attached.
+         *
+         * @param success true if a parsed reply arrived, false if the network or the parsing
+         *                failed. It does not say whether the server accepted the choice; that is
+         *                in the reply, which the view receives right after this call.
+         */
+        void onUploadEnd(boolean success);
+    }
 
     @Override
     public void detachView() {
         if (mIUpLoadingSelectCountryView != null) {
             mIUpLoadingSelectCountryView = null;
         }
+        // Cleared even without a view, because a listener can be set on its own.
+        mOnUploadStateListener = null;
     }
 
     @Override
@@ -42,21 +69,25 @@
         UpLoadingSelectCountryService.getUpLoadingSelectCountryService().getConfig(params, new NetCallBack<UpLoadingSelectCountryResponse>() {
             @Override
             public void onNetStart() {
-                if (mIUpLoadingSelectCountryView != null) {
-
+                if (mOnUploadStateListener != null) {
+                    mOnUploadStateListener.onUploadStart();
                 }
             }
 
             @Override
             public void onNetFail(UpLoadingSelectCountryResponse UpLoadingSelectCountryResponse) {
-                if (mIUpLoadingSelectCountryView != null) {
-
+                if (mOnUploadStateListener != null) {
+                    mOnUploadStateListener.onUploadEnd(false);
                 }
-
             }
 
             @Override
             public void onNetSuccess(UpLoadingSelectCountryResponse upLoadingSelectCountryResponse) {
+                // The listener goes first: the view may close the screen and detach this presenter,
+                // which would clear the listener before it hears of the end.
+                if (mOnUploadStateListener != null) {
+                    mOnUploadStateListener.onUploadEnd(true);
+                }
                 if (mIUpLoadingSelectCountryView != null) {
                     // The raw-typed view receives the parsed object. Network and parse failures
                     // never reach this path, because the service reports them through onNetFail.
@@ -77,6 +108,15 @@
     }
 
 
+    /**
+     * Sets the listener for upload progress, or removes it when given null. Set it before
+     * loadStart; a listener set while an upload is running hears only its end. Nothing is reported
+     * after detachView, so a caller that detaches early must hide its own loading indicator.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
+        this.mOnUploadStateListener = onUploadStateListener;
+    }
+
     public UpLoadingSelectCountryPresenter(IUpLoadingSelectCountryView mIUpLoadingSelectCountryView) {
         this.mIUpLoadingSelectCountryView = mIUpLoadingSelectCountryView;
     }
